When a news item cannot be opened, because there is no network or no app can handle its link, the news screen only shows a brief toast. The message is gone after a few seconds, and the user has no way to keep the link. In both cases we want a message that stays until the user closes it, shows the item's link and lets the user copy that link for later or for another device. An item without a link should show the reason alone. The existing reason texts stay, and copying must not count as reading the item.

onNewsSelected has two places where it tells the user that an item cannot be opened. If NetworkInfo.isConnected() returns false, it shows R.string.connections_error_no_network in a toast and returns. If starting the browser throws ActivityNotFoundException, the catch block shows R.string.browser_not_found in the same way. Both use Toast.LENGTH_LONG, so the text disappears by itself and leaves nothing to act on. The link is already at hand in news.href at both points, yet the user never gets to see it.

A toast is the wrong element here, because it cannot be held open and is not meant to carry a choice. Simply appending the link to the toast would be worse, since a long address would vanish before anyone could write it down. I therefore use a dialog with the existing reason text, the link beneath it, an OK button and a button that copies the link. Both failures leave the user in the same position, with an item they want and cannot open, so one private function, showOpenFailedDialog, serves both and takes the reason's string id and the link.

For the dialog I take the platform's android.app.AlertDialog, which needs no assumption about which support library version the project has. Its appearance may differ slightly from other dialogs in the app, and that is worth a look on a device. The button labels come from android.R.string.ok and android.R.string.copyUrl, so they are translated by the platform and no new string resource is needed. The two reason texts keep their present resource ids.

The link can be missing. The network check is the first thing onNewsSelected does, so an item with a null or empty href still gets the no-network message today, and it must keep getting it. The parameter is therefore a nullable String. When it is null or empty, the dialog shows only the reason and the OK button, because a blank line followed by nothing and a button that copies an empty string would both be confusing. The catch block probably never sees that case, but the function handles it the same way for both callers.

Take an item whose href is "abc". With no network, the present code shows the no-network text for a few seconds and that is all. With the new code the dialog shows the same text, then an empty line, then abc, and the copy button puts abc on the clipboard. For an item whose href is null, the present code shows the same toast, whereas the new code shows the no-network text with OK as the only button.

A dialog also brings a lifetime that a toast does not have. It belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, leaks that window. I keep the dialog in a field and dismiss it in onDestroy. The message is then lost on rotation, which I accept, because tapping the item again brings it back. The same field lets a new failure dismiss the previous dialog first, so two quick taps cannot stack two of them.

Copying the link is not a visit. The no-network branch still returns straight after showing its message, and the comment in the catch block about the skipped tracking steps remains true. copyLink touches only the clipboard, so an item that failed to open is not recorded as read. LiveActivity and SettingsFragment start NewsActivity with an ordinary Intent, and nothing changes for them. The comment at the top of the file should mention the dialog, since it describes what a tap leads to.

A test should cover both failures with a non-empty href and check that the dialog holds the reason and the link, and that the copy button puts exactly href on the clipboard. It should also cover a null and an empty href without network, where the reason appears and no copy button does. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,15 +3,19 @@
  * adds NewsFragment to the container, and the fragment reports taps back through
  * NewsFragmentListener. onNewsSelected first checks the network and the link. It then starts the
  * view intent. After that it reports the visit to the app's news manager, marks the id as shown in
- * Prefs, clears the item's new flag and dispatches a news event.
+ * Prefs, clears the item's new flag and dispatches a news event. When there is no network or no
+ * app for the link, a dialog says so and offers the link for copying.
  */
 package com.mirizo.link2.ui.settings.news
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import com.mirizo.link2.Link2Application
 import com.mirizo.link2.R
 import com.mirizo.link2.backend.NetworkInfo
@@ -25,6 +29,8 @@
     companion object {
         const val TAG = "NewsActivity"
     }
+
+    private var openFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +49,7 @@
 
     override fun onNewsSelected(news: NewsItem) {
         if (!NetworkInfo.isConnected()) {
-            Toast.makeText(this, R.string.connections_error_no_network, Toast.LENGTH_LONG).show()
+            showOpenFailedDialog(R.string.connections_error_no_network, news.href)
             return
         }
 
@@ -62,8 +68,34 @@
         } catch (e: ActivityNotFoundException) {
             // The tracking steps are inside the try, so they are skipped when no app can open the
             // link.
-            Toast.makeText(this, R.string.browser_not_found, Toast.LENGTH_LONG).show()
+            showOpenFailedDialog(R.string.browser_not_found, news.href)
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        openFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Says why an item could not be opened and stays until the user closes it. The link and the
+    // copy button appear only when the item has a link.
+    private fun showOpenFailedDialog(reasonId: Int, link: String?) {
+        openFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok, null)
+        if (link.isNullOrEmpty()) {
+            builder.setMessage(reasonId)
+        } else {
+            builder.setMessage("${getString(reasonId)}\n\n$link")
+            builder.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+        }
+        openFailedDialog = builder.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, link))
+    }
+
 }
